A thread that waits on one of these XMPP tasks cannot tell how the request ended. awaitResult is released the same way for success, error and timeout. Error and timeout share the same fail code in the report, and both codes default to 0. The error condition from the library is thrown away. Waiting also has no time limit, so a caller blocks for good if no callback ever arrives. Code that waits, and the completion listener, should be able to read the outcome and any error condition directly. Callers also need a bounded way to wait for the outcome.

Right now each of the three library callbacks, onError, onSuccess and onTimeout, runs callComplete, sends a report and then releases awaitResult. The semaphore is created with zero permits, so anything that acquires it sleeps until one of those callbacks has finished. The release itself carries no information. A waiter that wakes up knows only that something happened, not what. The only trace of the result is the Message sent to the client. For error and timeout, that Message carries getFailResult in both cases. In the base class getFailResult and getSuccessResult both return 0, so for a subclass that overrides neither, all three outcomes produce the same what code.

The completion listener has the same gap. TaskManager registers itself through setAsyncTaskCompleteCallBackListener, and its onAsyncTaskComplete gets only the task object, and the task records nothing about how it finished. The XMPPException.ErrorCondition handed to onError is used nowhere and is lost as soon as the method returns.

I want each callback to record its outcome on the task before anything else happens. The outcome is a small public enum with SUCCESS, ERROR and TIMEOUT, kept in a volatile field, and onError also stores its error condition. Both writes come first in each callback, ahead of callComplete. The listener already runs before the report and before the release, and the comment in onError says so. With the writes in front of it, the listener can read getOutcome and getErrorCondition and see final values. So can any thread that wakes from the semaphore. Volatile fields are enough for this because each is written once, on the callback thread, and read elsewhere. The release also gives a happens-before edge to a thread that acquires. Volatile still covers threads that read without acquiring, such as the listener side or a poller.

I considered adding a separate what code for timeouts, for example a getTimeoutResult that falls back to getFailResult. That only helps the client side of the Messenger, and it still leaves waiters and the listener blind. Subclasses such as EntriesAddedTask and LoadingTask already choose their codes, and I do not want to touch what reaches the client. Reports keep their current what codes, objects and data Bundle. Recording state on the task is additive, and the messaging path stays as it is.

The second half is bounded waiting. A plain acquire on awaitResult never returns if the library never calls back. I will add waitForOutcome(long, TimeUnit). It calls tryAcquire with the given limit and returns null if no permit arrives in time. If a permit does arrive, it releases it straight away and returns the recorded outcome. Handing the permit back matters. Subclasses probably acquire awaitResult inside doInBackground, and a monitoring call should not steal the single permit that doInBackground is waiting for. Because the semaphore is fair, it serves waiters in arrival order, and the handed-back permit goes to the next one in line.

That leads to one edge case I want to document instead of hide. If a plain acquire takes the permit first and never gives it back, a later waitForOutcome will time out and return null, even though getOutcome may already say ERROR or whatever applies. I considered returning the recorded outcome on timeout anyway. But outcome is set before the report is sent, so that would claim the callback finished when it may still be running. A null return stays honest about what the method promises, and getOutcome remains available for a quick check. The javadoc will state this.

A second edge case is a null error condition. onError can in principle be called with a null ErrorCondition. The field simply stores null, and getErrorCondition returns null with outcome ERROR. For success and timeout the condition stays null, and for a task that has not completed, both getters return null. Nothing resets these fields, which matches the class as it stands, since AsyncTask instances run once.

Two examples. Take a subclass that overrides neither code and whose request times out. Today onTimeout sends a Message with what 0 and releases. A thread blocked in acquire wakes up with no way to tell this apart from success, which also sends what 0. With the change, getOutcome returns TIMEOUT and getErrorCondition returns null, and the Message is still what 0. Now take a request with no response and no library timeout, where a caller uses waitForOutcome(5, TimeUnit.SECONDS). Today the only option is acquire, which blocks indefinitely. With the change the call returns null after five seconds and the permit count is still zero. If onError fires at second two, the call returns ERROR. After it returns, the permit is back in the semaphore, so a doInBackground still waiting in acquire proceeds too.

Besides the enum, fields, callbacks and the three public methods, the change needs an import for java.util.concurrent.TimeUnit. The class header comment describes awaitResult as the way to learn that a callback finished, so it needs a sentence about the recorded outcome and the bounded wait. The comment in onError should also mention that the outcome is recorded before the listener runs.

A test should pin down the following. Each callback leaves the matching outcome, and onError stores exactly the condition passed in. The listener observes the outcome already set when onAsyncTaskComplete runs. waitForOutcome returns null after its limit with no callback, and returns the outcome once a callback runs. After waitForOutcome returns, awaitResult.availablePermits() is still 1, and a following acquire succeeds without blocking. The Message what codes for all three paths should be unchanged from today.

@@ -5,6 +5,9 @@
  * therefore blocks until one of those callbacks has finished. Subclasses pick the Message.what
  * codes by overriding getSuccessResult and getFailResult, and can supply a payload through
  * getResultObject and getErrorObject. The optional data Bundle is attached to every report.
+ * Before anything else, each callback records how the request ended, readable through getOutcome
+ * and getErrorCondition. waitForOutcome waits for that with a time limit and hands the permit
+ * back to awaitResult.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -21,6 +24,7 @@
 import com.caltevan.akario.XMPPServiceController;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import tigase.jaxmpp.core.client.AsyncCallback;
 import tigase.jaxmpp.core.client.XMPPException;
@@ -36,6 +40,25 @@
 	 * serves waiters in arrival order.
 	 */
 	protected Semaphore awaitResult;
+
+	/**
+	 * How the XMPP request ended, as reported by the library callback.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		ERROR,
+		TIMEOUT
+	}
+
+	/**
+	 * Set by the callback before the listener runs and before awaitResult is released. Null while
+	 * no callback has arrived.
+	 */
+	private volatile Outcome outcome = null;
+	/**
+	 * The condition passed to onError, or null for success, timeout and pending tasks.
+	 */
+	private volatile XMPPException.ErrorCondition errorCondition = null;
 	protected Bundle data = null;
     protected Messenger callbackMessenger;
 
@@ -118,8 +141,10 @@
 	@Override
 	public void onError(final Stanza responseStanza,
 			final XMPPException.ErrorCondition error) throws JaxmppException {
-		// The listener runs before the report is sent and before the semaphore is released, so it
-		// sees the task before any waiter wakes.
+		// The outcome is recorded first. The listener runs before the report is sent and before the
+		// semaphore is released, so it sees the finished task before any waiter wakes.
+		outcome = Outcome.ERROR;
+		errorCondition = error;
 		callComplete();
 		XMPPServiceController.showLog("Error at: " + XMPPAsyncTask.this.getClass().toString());
 		reportError();
@@ -128,6 +153,7 @@
 
 	@Override
 	public void onSuccess(final Stanza responseStanza) throws JaxmppException {
+		outcome = Outcome.SUCCESS;
 		callComplete();
 		XMPPServiceController.showLog("Success at: " + XMPPAsyncTask.this.getClass().toString());
 		reportSuccess();
@@ -136,6 +162,7 @@
 
 	@Override
 	public void onTimeout() throws JaxmppException {
+		outcome = Outcome.TIMEOUT;
 		callComplete();
 		reportError();
 		awaitResult.release();
@@ -173,6 +200,35 @@
 		if(service != null){
 			service.handleClientMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns how the request ended, or null if no callback has arrived yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the condition passed to onError, or null when the outcome is not an error.
+	 */
+	public XMPPException.ErrorCondition getErrorCondition() {
+		return errorCondition;
+	}
+
+	/**
+	 * Waits up to the given time for a callback to finish and returns its outcome, or null if none
+	 * finished in time. The permit taken from awaitResult is handed back, so later waiters,
+	 * including a doInBackground that acquires awaitResult itself, are not blocked by this call.
+	 * A waiter that takes the permit with a plain acquire keeps it, and a later call then returns
+	 * null after the timeout.
+	 */
+	public Outcome waitForOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		if(!awaitResult.tryAcquire(timeout, unit)) {
+			return null;
+		}
+		awaitResult.release();
+		return outcome;
 	}
 
     public void setAsyncTaskCompleteCallBackListener(AsyncTaskCompleteCallBackListener autoUnlockCallbackListener) {
